A popup's list can carry header or footer rows around the menu entries, but item clicks assume every row is a MenuItem. Clicking a header that carries other data fails with a ClassCastException, and one with no data hands the menu a null item. A menu list wrapped more than once also fails to unwrap. Clicks on such rows should do no harm, and popup subclasses should be able to respond to them and tell which menu entry, if any, a list position stands for. Clicks on menu entries, and on extra rows that carry a MenuItem, must keep working as they do now.

The click handler in this class reads the row from the outer adapter with adapter.getItem(position), casts the result straight to MenuItem, and passes it to performItemAction on the menu behind the unwrapped MenuAdapter. That is right as long as every row in the list comes from the menu. The comment beside it already concedes that the list may be wrapped in a HeaderViewListAdapter and that positions count header rows, so the class knows about extra rows but has no answer for a click on one.

The platform's HeaderViewListAdapter returns, for a header or footer position, whatever data object was given when the row was attached to the list. That object can be anything. With a String the cast throws ClassCastException inside a click callback, which normally takes the app down. With no data the cast lets null through and performItemAction receives a null item. The simplest way to attach a header to a ListView, passing only the view, produces exactly this second case, because it stores no data and leaves the row selectable.

A concrete list makes the difference plain. Take one header whose data is the String "title", three menu entries and one footer with no data, so positions run from 0 to 4. Today a click at 0 throws, a click at 2 performs the second menu entry, and a click at 4 hands null to the menu. What the menu does with null is its own affair and would have to be checked there, but no popup has a good reason to ask it.

The second gap sits in getMenuAdapter. It removes exactly one wrapper and casts what is left to MenuAdapter. If a list that already has a header wrapper is wrapped again, the first level comes off, the inner HeaderViewListAdapter fails the cast, and even a click on a perfectly ordinary menu entry throws. Both faults come from the same half-finished idea of wrapped lists, so I treat them as one piece of work.

The core of the solution is a position mapping. getMenuPosition walks down through the HeaderViewListAdapter levels, subtracts each level's header count, and compares the result with the count of the adapter beneath. Below zero means a header, at or past the count means a footer, and either gives NO_MENU_POSITION. For the list above, position 2 becomes 1, which lies within the three entries. Position 0 becomes -1 and position 4 becomes 3, and both are reported as extra rows.

Nesting works with the same arithmetic. Suppose an outer wrapper has one header, an inner wrapper has two, and the menu has three entries. Position 4 becomes 3 at the outer level, which is inside the inner adapter's count of 5, and then 1 at the inner level, which is the second menu entry. Position 2 becomes 1 and then -1, so it is a header of the inner wrapper. Testing the bounds at every level ends the walk as soon as a row is known to be extra: an outer footer would stay past the end of each adapter further in even once more headers are subtracted.

I could skip the mapping and simply test whether the row is a MenuItem. That would stop the crash, but it would not tell a popup whether a row belongs to the menu, since a header may legitimately carry a MenuItem as its data. It would also quietly swallow a menu adapter that returns the wrong type, which is a programming error that ought to stay loud. Deciding by position keeps the strict cast for rows that truly come from the menu.

That header carrying a MenuItem deserves care, because it works today: the item is cast cleanly and performed. I keep it working. An extra row is first offered to onExtraRowClick, whose default returns false. If nobody claims the click and the data is a MenuItem, the handler carries on and performs it with the same 0 or 4 flag. If the data is anything else, null included, the handler returns without touching the menu.

The hook returns a boolean so that a subclass can claim some extra rows and leave others alone. It receives the clicked view, the row's data and the list position. I leave it concrete rather than abstract, because an abstract method would break every existing subclass, while a default of false asks nothing of them. The alternative of letting subclasses override onItemClick is already available, but each would then have to repeat the unwrapping, the cast and the flag choice.

For unwrapping, I loop in getMenuAdapter while the adapter is a HeaderViewListAdapter. I consider accepting any WrapperListAdapter and decide against it: an arbitrary wrapper may reorder or filter its rows, and there is no general way to translate positions through it. Keeping both helpers to the same wrapper type means they always agree on where the menu begins. An adapter that ends in something other than a MenuAdapter still throws ClassCastException, as it does now.

One edge is a header wrapper with nothing inside it, which the platform allows when a list has headers but no adapter yet. The mapping checks for null before asking for a count and reports every row as extra. In the click handler I also resolve the MenuAdapter only after extra rows are dealt with, so a header click there reaches for a menu that does not exist only if the row carries a MenuItem and the hook returns false. An unwrapped MenuAdapter skips the loop entirely, and its position comes back unchanged.

The effect on callers is small. The helper that owns these popups only configures them through setters such as setMenu, setAnchorView and setModal, and none of those change. Subclasses see two new protected members and a constant, and getMenuAdapter gives the same result for zero or one level of wrapping. The one shift in a case that does not throw today is that a row with null data no longer sends null to performItemAction. The class comment also needs to mention the extra rows, since it describes how clicks are handled.

Tests should cover the five-row example: 0 and 4 leave the menu untouched, and 2 performs the second entry with flag 0 under the default shouldAlignRight. A header with a MenuItem as data should still be performed when the hook returns false, and should not be when it returns true. The hook should get the view, data and position it was clicked with, and should never run for a menu entry.

The mapping deserves direct tests as well, since off-by-one mistakes hide there. The first and last menu entries, the header just before and the footer just after are the positions that matter, with one wrapper and with two. A bare adapter should return each position as given, and a wrapper around null should return NO_MENU_POSITION throughout. For getMenuAdapter, a doubly wrapped MenuAdapter should come back as the same instance.

@@ -3,7 +3,9 @@
  * and ListContainer methods are fixed to inert answers: init does nothing, canHandle and
  * isHandling report false, getCount is zero and createViewHolder throws, so subclasses supply only
  * the popup settings. Item clicks unwrap the adapter and hand the clicked MenuItem back to its
- * menu, and static helpers measure item widths and look for visible icons.
+ * menu. Clicks on header and footer rows around the menu are offered to onExtraRowClick first,
+ * which subclasses may override. Static helpers measure item widths, unwrap the adapter, map list
+ * positions to menu positions and look for visible icons.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
 public abstract class BaseMenuPopup implements AdapterView.OnItemClickListener, MediaItemView, ListContainer {
 
+    /**
+     * Returned by {@link #getMenuPosition} for a row that does not come from the menu, such as a
+     * header or a footer.
+     */
+    protected static final int NO_MENU_POSITION = -1;
+
     Rect anchorRect;
 
     private void setAnchorRect(final Rect anchorRect) {
@@ -76,13 +84,21 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // The list may wrap the MenuAdapter in a HeaderViewListAdapter; getMenuAdapter strips that
-        // wrapper, while the item is still read from the outer adapter, whose positions count
-        // header rows.
+        // The list may wrap the MenuAdapter in one or more HeaderViewListAdapters. The row is read
+        // from the outer adapter, whose positions count header and footer rows.
         final ListAdapter adapter = (ListAdapter) parent.getAdapter();
+        final Object row = adapter.getItem(position);
+
+        if (getMenuPosition(adapter, position) == NO_MENU_POSITION) {
+            // Extra rows carry whatever data they were attached with, possibly none. Unless the
+            // subclass claims the click, only a row that carries a MenuItem is performed.
+            if (onExtraRowClick(view, row, position) || !(row instanceof MenuItem)) {
+                return;
+            }
+        }
+
         final MenuAdapter menuAdapter = getMenuAdapter(adapter);
-
-        final MenuItem item = (MenuItem) adapter.getItem(position);
+        final MenuItem item = (MenuItem) row;
         // Passes 0 when shouldAlignRight returns true, the default, and 4 otherwise.
         menuAdapter.menu.performItemAction(item, this, shouldAlignRight() ? 0 : 4);
     }
@@ -93,6 +109,20 @@
     protected boolean shouldAlignRight() {
         // Overriding this to return false makes onItemClick pass 4 instead of 0.
         return true;
+    }
+
+    /**
+     * Called when a header or footer row around the menu is clicked. Clicks on rows that come from
+     * the menu itself never get here.
+     *
+     * @param view     the clicked row
+     * @param data     the data the row was attached to the list with, may be null
+     * @param position the position of the row in the list, counting headers and footers
+     * @return true if the click is dealt with; false to perform the data if it is a MenuItem and
+     *         to ignore the click otherwise
+     */
+    protected boolean onExtraRowClick(final View view, final Object data, final int position) {
+        return false;
     }
 
     /**
@@ -147,19 +177,44 @@
     }
 
     /**
-     * Unwrap the wrapped {@link MenuAdapter} from an adapter
+     * Translates a position in the list into a position in the wrapped {@link MenuAdapter}
+     *
+     * @param adapter  the adapter of the list, with or without header wrappers
+     * @param position a position in that adapter, counting headers and footers
+     * @return the matching position in the menu adapter, or {@link #NO_MENU_POSITION} if the row is
+     *         a header or a footer
+     */
+    protected static int getMenuPosition(final ListAdapter adapter, final int position) {
+        ListAdapter current = adapter;
+        int menuPosition = position;
+        while (current instanceof HeaderViewListAdapter) {
+            final HeaderViewListAdapter wrapper = (HeaderViewListAdapter) current;
+            menuPosition -= wrapper.getHeadersCount();
+            current = wrapper.getWrappedAdapter();
+            // Checked at every level, so that a footer of an outer wrapper is not taken for a row
+            // of an inner one. A wrapper may also hold headers only, with no adapter inside.
+            if (current == null || menuPosition < 0 || menuPosition >= current.getCount()) {
+                return NO_MENU_POSITION;
+            }
+        }
+        return menuPosition;
+    }
+
+    /**
+     * Unwrap the wrapped {@link MenuAdapter} from an adapter, through any number of header wrappers
      *
      * @param adapter an input adapter
      * @return an unwrapped menu adapter
      */
     protected static MenuAdapter getMenuAdapter(final ListAdapter adapter) {
-        // Only one level of wrapping is removed; an adapter that is neither a MenuAdapter nor a
-        // header wrapper around one makes the cast throw ClassCastException.
-        if (adapter instanceof HeaderViewListAdapter) {
-            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
-
-        return (MenuAdapter) adapter;
+        // Every level of header wrapping is stripped; if what remains is not a MenuAdapter, the
+        // cast throws ClassCastException.
+        ListAdapter current = adapter;
+        while (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+
+        return (MenuAdapter) current;
     }
 
     /**
